The tool application server accepts some unusable settings and only fails later, where nothing says which setting is wrong. Loading the configuration should refuse these cases with a configuration error that names the setting:

- a log rotation limit or count that is not a number;
- an RMI port below -1 or above 65535;
- a referenced DB server entry with no url.

An empty rotation setting should count as not set, as an empty port already does, so its getter returns null. Valid files must load as before, and the existing message for a malformed port must not change.

The class treats its optional numbers unevenly. The RMI port is parsed while the settings are read, and text that is not a decimal int turns into a WedgeConfigException that names network/rmi/port. The two rotation settings sit a few lines further down and get no such care. Their raw text goes straight into logRotationLimit and logRotationCount, and the field comment says outright that no number check is done.

That matters because of what happens next. ToolApServerMain tests each rotation getter for null and then passes the text to Integer.parseInt. A typing mistake in the configuration therefore comes out as a bare NumberFormatException at that point. It carries the bad text but not the setting it came from, so whoever starts the server has to guess which number is meant.

Empty text is a smaller form of the same fault. The port code checks for both null and zero length and treats either as not configured. The rotation code passes an empty string on, the null test in the main class lets it through, and parseInt rejects it. An empty attribute is a natural way to leave an optional setting blank, so I want both kinds of number to follow the port's rule.

The port check itself stops halfway. It proves that the text is an int, not that the int can be a port. With port="70000" the present lines set rmiPort to 70000 without complaint, and getRmiPort hands that out. Opening a listener on it will probably fail much later, inside library code that knows nothing about our configuration file.

The DB server url is the third gap. The referred server element is looked up with the mandatory flag, but its url comes from a plain element.getProperty("url") and nobody looks at the result. An entry without that attribute probably yields null, and ToolApServerMain passes the value on to ApServerLib2.getWedgeDBServer. An entry whose refer names itself could easily end up there too, since such an entry has little reason to carry a url.

All three belong in setProperties, because that is the only moment when the setting's path and its value are both at hand. I could put a try block around each parseInt in the main class instead, but every user of the getters would then have to repeat it, and the paths would have to be spelled out again far from where they are read. The port code already shows the right pattern: check on reading, and raise WedgeConfigException.

For the numbers I want one private helper, readNumberText, that takes the path, the attribute name and the allowed bounds. It returns null for absent or empty text, throws for text that does not parse or lies outside the bounds, and otherwise returns the text untouched. Returning text rather than an int suits the rotation getters, which must stay String because the main class parses them itself. The port then needs its own parseInt on text already known to be good, which is a trivial cost at startup.

The lower bound for the port needs some thought. The field uses -1 to mean that no port is configured, and a file that spells out port="-1" today ends up with exactly that value. Refusing it would break a file that loads now, so I let -1 through and reject only what lies below it. Zero stays allowed as well, since in Java it commonly asks for any free port. The upper bound is 65535, the highest TCP port. Both ends become named constants, and the field starts from the same constant.

For the rotation values I deliberately pass the full int range. Whether zero or a negative limit has a meaning is up to WedgeLog, and that would have to be checked before anyone narrows it. So limit="-1" still reaches the getter as "-1", while limit="10MB" is refused at load. A limit of 3000000000 is refused too, because it does not fit an int; the main class could not have parsed it either, so no working file is lost.

For the url, a second helper, requireText, rejects null and empty text. I pass it the xPath just used for the lookup with /url appended, so the message points at the exact entry. The protocol I leave alone: ToolApServerMain connects with the url only, and the registry's protocol is read as optional too, so demanding it here could refuse files that work. Asking configModule.matchProperty with its mandatory flag would be shorter, but I would have to confirm how it treats an empty attribute, and the element is already in hand.

The exceptions need a cause argument, because the constructor used here takes an exception and a message. For malformed numbers the NumberFormatException remains the cause, and the text is built from the same pieces, so port="80a" still gives "Illegal number format in network/rmi/port:80a". Out-of-range numbers and a missing url have no natural cause, so I wrap an IllegalArgumentException with the same message. That relies on the constructor accepting a general exception type, which it probably does, and the compiler will settle it.

Two examples show the difference. With port="70000" the present lines leave rmiPort at 70000; the new ones throw "Number out of range in network/rmi/port:70000 (-1 to 65535)". With limit="10MB" the present lines store "10MB" and the main class fails on it; the new ones throw "Illegal number format in logrotation/limit:10MB" during loading. With limit="1000000" both store the same text and the getter returns it unchanged.

The order of reading stays as it is, so a file with several faults still reports the earliest one, though the url check can now come ahead of a bad port. The comments that become false have to change as well: the rotation fields are no longer unchecked text, and the class description should say that loading refuses unusable values. I leave the enclosing try and its finally block alone, since xPath is still used there and the new exceptions pass through it like any other.

Tests should pin both sides of each bound: -1, 0 and 65535 accepted, -2 and 65536 refused, and an absent or empty port giving -1. For rotation they should cover a plain number returned verbatim, a negative number still accepted, empty text giving null, and non-numeric text refused with the setting named. For the DB server, an entry without a url and one with an empty url should both fail with the entry's name in the message, and an entry lacking only its protocol should still load.

@@ -4,6 +4,10 @@
  * run the getters return null, or -1 for rmiPort. The DB server's protocol and url are found in
  * two steps: the server entry named ToolDBServer refers to another server entry, and that entry's
  * attributes are read.
+ *
+ * Values that could only fail later are refused while loading, with a WedgeConfigException that
+ * names the setting: numbers that do not parse, an RMI port out of range, and a DB server entry
+ * without a url.
  */
 package jp.ne.melrodex.wedge.tool.apserver.main;
 
@@ -34,13 +38,24 @@
 	protected ElementList hookers;
 	
 	/**
-	 * Stays -1 when network/rmi/port is absent or empty, which marks that no port is configured.
-	 */
-	protected int rmiPort = -1;
+	 * Value of rmiPort that marks that no port is configured. It may also be written out in
+	 * network/rmi/port.
+	 */
+	private static final int NO_RMI_PORT = -1;
+	/**
+	 * Highest port number that can be listened on.
+	 */
+	private static final int MAX_RMI_PORT = 65535;
+
+	/**
+	 * Stays NO_RMI_PORT when network/rmi/port is absent or empty.
+	 */
+	protected int rmiPort = NO_RMI_PORT;
 	
 	private String logRotationLimit;
 	/**
-	 * Both rotation settings are kept as raw text; no number check is done here.
+	 * Both rotation settings are kept as text, but only text that Integer.parseInt accepts.
+	 * They are null when the setting is absent or empty.
 	 */
 	private String logRotationCount;
 
@@ -85,25 +100,23 @@
 			element = configModule.matchElement(xPath, true);
 			toolDbServerProtocol = element.getProperty("protocol");
 
-			toolDbServerUrl = element.getProperty("url");
+			// Without a url the DB server cannot be reached; the protocol stays optional.
+			toolDbServerUrl = requireText(xPath + "/url", element.getProperty("url"));
 			
 			// Optional RMI listening port
-			String portText = configModule.moduleMatchProperty("network/rmi", "port", false);
-			if(portText != null && portText.length() > 0){
-				try{
-					// A value that is not a decimal int, such as "80a", is rethrown as a
-					// WedgeConfigException naming the bad text.
-					rmiPort = Integer.parseInt(portText);
-				}catch(NumberFormatException e){
-					throw new WedgeConfigException(e, "Illegal number format in network/rmi/port:"+ portText);
-				}
+			String portText = readNumberText("network/rmi", "port", NO_RMI_PORT, MAX_RMI_PORT);
+			if(portText != null){
+				rmiPort = Integer.parseInt(portText);
 			}
 
 			serverXmlFiles = configModule.moduleMatch("wedgedef/xml/servertran", true);
 			hookers = configModule.moduleMatch("hookers/hooker", false);
 
-			logRotationLimit = configModule.moduleMatchProperty("logrotation", "limit", false);
-			logRotationCount = configModule.moduleMatchProperty("logrotation", "count", false);
+			// Any int is let through; what a zero or negative value means is up to the log.
+			logRotationLimit = readNumberText(
+					"logrotation", "limit", Integer.MIN_VALUE, Integer.MAX_VALUE);
+			logRotationCount = readNumberText(
+					"logrotation", "count", Integer.MIN_VALUE, Integer.MAX_VALUE);
 		}
 		finally
 		{
@@ -114,6 +127,54 @@
 		}
 	}
 
+	/**
+	 * Reads an optional number setting of this module and checks it.
+	 *
+	 * @param path element path of the setting, such as "network/rmi"
+	 * @param name attribute that holds the number
+	 * @param min  lowest value allowed
+	 * @param max  highest value allowed
+	 * @return the text as configured, or null when the setting is absent or empty
+	 * @throws WedgeConfigException when the text is not a decimal int, such as "80a", or when the
+	 *         number lies outside min to max
+	 */
+	private String readNumberText(String path, String name, int min, int max)
+			throws WedgeConfigException {
+		String text = configModule.moduleMatchProperty(path, name, false);
+		if(text == null || text.length() == 0){
+			return null;
+		}
+
+		String setting = path + "/" + name;
+		int value;
+		try{
+			value = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw new WedgeConfigException(e, "Illegal number format in " + setting + ":" + text);
+		}
+		if(value < min || value > max){
+			String message = "Number out of range in " + setting + ":" + text
+					+ " (" + min + " to " + max + ")";
+			throw new WedgeConfigException(new IllegalArgumentException(message), message);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the given text unless it is null or empty.
+	 *
+	 * @param setting path of the setting, used in the error message
+	 * @param text    value that was read for it
+	 * @throws WedgeConfigException when there is no text
+	 */
+	private String requireText(String setting, String text) throws WedgeConfigException {
+		if(text == null || text.length() == 0){
+			String message = "Missing value in " + setting;
+			throw new WedgeConfigException(new IllegalArgumentException(message), message);
+		}
+		return text;
+	}
+
 	public String getExecuteMode() {
 		return execMode;
 	}
